A request can report its outcome to the listener twice. If the listener throws while handling a successful body, or closing the reader fails after it, the listener is then also told "Network Error." although the reply arrived. An error status can be followed by that second message too.

Each request should give its listener at most one call, matching what happened on the network, and only once the connection is released. A failure while closing must not alter an outcome already known. An exception thrown by the listener, from either method, should be printed and go no further. Message texts stay the same.

The trouble is where the listener gets called. In run, both callback.onSuccess and the "Response Error: " form of callback.onError sit inside the same try block that guards the network work, and the catch at the end of that block answers every Exception with callback.onError("Network Error."). The comment there even says that an exception from the listener itself gets that message. So the one catch covers two different things: the request failing, and the receiver of the result failing after the request has finished.

That makes two contradictory reports possible for one request. The first route is a listener that throws out of onSuccess, say because the body isn't what it expected. The second needs no fault in the listener at all: br.close() runs after the callback, still inside the try, so an exception there arrives as a network error on top of a success already delivered. In both cases the caller has acted on a body and is then told that there was none. The error branch has the same shape, only with two onError calls instead of a success and an error.

Take a 200 reply whose body is the single line ok. The present code builds "ok\n" and calls onSuccess("ok\n"). If that call throws an IllegalStateException, the catch prints it and calls onError("Network Error."). With the change the listener gets onSuccess("ok\n"), the exception is printed, and nothing more is sent to it. Take a 404 next: today onError("Response Error: 404") is followed by onError("Network Error.") when the first call throws, and if the second one throws as well, that exception leaves run altogether. Afterwards there is only the call with "Response Error: 404", and its exception is printed.

I want run to decide the outcome first and deliver it last. Two locals carry it: result, the text for the listener, which starts as null, and success, which says which method the text belongs to. The two branches on the status fill these in where they now call the listener. Once the finally block has disconnected, a small private method, report, makes the single call. With no listener call left inside the try, the catch can only see failures of the request or of its clean-up.

The catch still has to tell those two apart, and a null result does that. If nothing has been decided yet, the request failed, and result becomes "Network Error." with success still false. If result is already set, the exception came from the closing that follows, and the complete body or the status stands. A read that breaks halfway through the body is still a network error, because result is assigned only after the loop has ended; no partial text gets through.

A smaller fix would be a flag saying that the listener has been called, checked in the catch. I don't like it as much: it would stop the second call, but the listener would still run with the reader open and the connection held, and the catch would go on mixing both kinds of failure. Several listeners here, ParamsCallback and SiteInfoCallback among them, start another HttpGetThread themselves, probably from inside their own callbacks, so releasing the first connection before handing over is worth having. The cost is that the listener hears about the result slightly later, after the clean-up.

Moving the call out of the try must not let listener exceptions escape the thread. On Android an uncaught exception in any thread normally ends the whole app, and today an exception from onSuccess is at least caught and printed. So report has its own catch, which prints the stack trace in the way run already does. This also covers an onError that throws while receiving "Network Error.", which at present leaves run from within the catch. Only Exception is caught, as now, so an Error such as running out of memory still passes through and leaves the listener without a call. That is why I promise at most one call in the comments, not exactly one.

One consequence needs checking among the listeners. Any that throws from onSuccess on a malformed body, and counts on the onError that follows to show a failure, will no longer get it and should handle the bad body itself. I think that is the right place for it, since the message blames the network for something the network did not do. The constructor and the message texts don't change, so the code that starts these requests compiles as before. The header comment and the comment in the catch both describe the old behaviour and have to be corrected.

A test should count calls with a recording listener against a local server. For a 200 reply with a listener that throws from onSuccess, I would expect one onSuccess and no onError; for a 404 with a throwing onError, one onError carrying "Response Error: 404". A refused connection should give one "Network Error.", and a reply cut off in mid-body should give the same and no success. The case where closing fails is harder to provoke with a real server and probably needs a stubbed connection whose stream throws on close; there the full body should arrive through onSuccess alone.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET and reports the outcome to a StatusListener: onSuccess with the body text
  * for a 2xx status, onError with "Response Error: " plus the code for other statuses, or "Network
- * Error." when anything throws. The constructor stores the URL, one timeout used for both
- * connecting and reading, and the listener; run opens the connection, reads the reply and
- * disconnects. After start(), the listener is called on this new thread.
+ * Error." when the request throws before its outcome is known. The listener never gets more than
+ * one of these calls, and an exception of its own is printed, not reported back to it. The
+ * constructor stores the URL, one timeout used for both connecting and reading, and the listener;
+ * run opens the connection, reads the reply, disconnects and only then calls the listener. After
+ * start(), the listener is called on this new thread.
  */
 package com.elvavia.livechat.net;
 
@@ -22,6 +24,7 @@
 
     /**
      * timeout is in milliseconds, and zero means no limit.
+     * callback gets at most one call per request, made after the connection has been released.
      */
     public HttpGetThread(String url, int timeout, StatusListener callback) {
         this.url = url;
@@ -32,6 +35,10 @@
     @Override
     public final void run() {
         HttpURLConnection httpConnection = null;
+        // The outcome of the request: the text for the listener, and which method it goes to.
+        // result stays null until the outcome is known.
+        String result = null;
+        boolean success = false;
         try {
             /* Create http header */
             URL postUrl = new URL(url);
@@ -63,9 +70,10 @@
                 while (null != (line = br.readLine())) {
                     responseBuffer.append(line).append("\n");
                 }
-                callback.onSuccess(responseBuffer.toString());
+                result = responseBuffer.toString();
+                success = true;
             } else {
-                callback.onError("Response Error: " + responseCode);
+                result = "Response Error: " + responseCode;
             }
 
             br.close();
@@ -74,9 +82,11 @@
             httpConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try, including one thrown by the listener itself, gets this one
-            // fixed message.
-            callback.onError("Network Error.");
+            // Any exception before the outcome is known gets this one fixed message. A later one
+            // comes from closing and leaves the outcome as it is.
+            if (result == null) {
+                result = "Network Error.";
+            }
         } finally {
             // Null only when the URL could not be built; otherwise the connection is released even
             // after an exception.
@@ -84,5 +94,23 @@
                 httpConnection.disconnect();
             }
         }
+        report(success, result);
+    }
+
+    /**
+     * Makes the single call to the listener. It stands outside the network handling, so that an
+     * exception from the listener is not taken for a failed request.
+     */
+    private void report(boolean success, String result) {
+        try {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(result);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so it is not called again.
+            e.printStackTrace();
+        }
     }
 }
